The restart lambda works out the same changed-flags word again on every invocation, although that word depends only on what was captured at construction. It then replays the composable through one very long line whose argument order matters. Please simplify this so that invoking is plainly a fixed replay and the order is easy to check against the fields. Behaviour must stay the same.

Today invoke does three things before it returns Unit.INSTANCE. It casts the incoming changed argument to Integer and discards the value, it derives updatedFlags from this.flags, and it calls VoiceMemoSummary with nineteen arguments on a single line. Only the composer really varies. The derivation reads nothing but a final field, so it looks like per-call work while being constant for the life of the instance, and it needs a comment to explain that the caller's value plays no part.

The cleanest remedy is to derive the word where its only input arrives. The constructor can set the force bit and run updateChangedFlags once, and the private field can hold the finished result. I rename that field to replayFlags, because its meaning changes from the raw captured word to the one that is handed on; keeping the name flags would invite someone to apply the force bit again. The constructor parameter stays as it is, so whoever builds the lambda passes the same raw word as before. Keeping the raw field beside a derived one would work too, but nothing in invoke would read it any more.

Take a captured word of 6. At present each invocation computes 6 | 1, which is 7, gives 7 to updateChangedFlags and passes the result on. Afterwards the constructor does exactly that once, and each invocation passes the stored result. With a captured word of 7 the force bit is already set, so 7 goes to the helper in both versions. The helper takes just this int, and I rely on it being plain bit arithmetic with no dependence on the current composition, which is what makes moving it to construction safe.

The discarded intValue call looks like the next thing to remove, but it has an effect: a null changed value throws a NullPointerException there, and a value of another type throws a ClassCastException, both before the composable is reached. I keep it in first position and say in a comment that it is only a check. For the long call, I put one argument on each line in the existing order. The comment there already asks maintainers to keep fields, parameters and arguments aligned, and a vertical list can be compared with the field declarations name by name. A swap between two callbacks of the same functional type would probably compile without complaint, so that comparison is worth making easy.

A test should build the lambda with a known word, invoke it twice with different Integer values for changed, and check that the composable receives the same flags both times, equal to updateChangedFlags of the captured word with the force bit set. It should also pin down that each captured value lands in its own position, that the composer is the one given to that invocation, and that null or a non-Integer for changed still fails as it does now.

@@ -34,10 +34,10 @@
    public final Function1 onError;
    public final Function2 onRetry;
    /**
-    * Changed-flags word captured from the original call; invoke reuses it in place of the caller's
-    * value.
+    * Changed-flags word passed on by every invocation: the word captured from the original call,
+    * with the force bit set and already run through updateChangedFlags.
     */
-   private final int flags;
+   private final int replayFlags;
 
    public SettingsScreenLambda(RecordingSummary config, boolean enabled, Set keys, Function1 onChange, Function2 onSelect, Function1 onDismiss, Function0 state, Function1 onDrag, Function0 dragState, Function2 onConfirm, Function1 onCancel, boolean isLoading, List items, ChapterSummary layout, AmbientRecordingEntity theme, Function1 onError, Function2 onRetry, int flags) {
       this.config = config;
@@ -57,18 +57,35 @@
       this.theme = theme;
       this.onError = onError;
       this.onRetry = onRetry;
-      this.flags = flags;
+      this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // Only checks that the incoming word is an Integer; its value has no effect on the replay.
       ((Integer)changed).intValue();
-      // The flags handed on come from the flags captured at construction, with the force bit set;
-      // the incoming changed value has no effect on them.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       // The fields are passed in declaration order, so adding a captured value needs a field, a
       // constructor parameter and an argument in the matching position.
-      VoiceMemoComposables.VoiceMemoSummary(this.config, this.enabled, this.keys, this.onChange, this.onSelect, this.onDismiss, this.state, this.onDrag, this.dragState, this.onConfirm, this.onCancel, this.isLoading, this.items, this.layout, this.theme, this.onError, this.onRetry, (Composer)composer, updatedFlags);
+      VoiceMemoComposables.VoiceMemoSummary(
+         this.config,
+         this.enabled,
+         this.keys,
+         this.onChange,
+         this.onSelect,
+         this.onDismiss,
+         this.state,
+         this.onDrag,
+         this.dragState,
+         this.onConfirm,
+         this.onCancel,
+         this.isLoading,
+         this.items,
+         this.layout,
+         this.theme,
+         this.onError,
+         this.onRetry,
+         (Composer)composer,
+         this.replayFlags);
       return Unit.INSTANCE;
    }
 }
